When a meetings feed fails to parse, or parses with gaps, the log gives almost nothing to go on. A bad race date is logged without saying which race or meeting it belongs to. A bad meeting date surfaces only as a generic "General Error" line, and a meeting with no date fails with a null message. XML errors lose their line and column, and stack traces are dropped. I want each parse problem logged with its position in the source XML and the meeting it belongs to, plus a short trace of progress. Parsing results and thrown exceptions must stay exactly as they are.

parseMeetings walks the feed with a pull parser and reports trouble in four places. A race Date that does not parse is caught and logged as "Error parsing date: " plus the exception text, and parsing continues. A meeting Date that does not parse is not caught where it happens. It reaches the general catch and is logged as "General Error: " plus the message. Failures from the XML parser and from I/O are logged with getMessage only and then wrapped. Anything else is logged the same way and rethrown. None of these messages says where in the document the problem sits or which meeting was being built.

That matters because the feed holds many meetings, each with many races. SimpleDateFormat's ParseException text probably already quotes the bad string, so the value itself is not the gap. The gap is location. A log line such as "General Error: Unparseable date: "14/05/2012"" says neither that this was a meeting date nor which meeting held it. For a race date the same text is ambiguous when several races share a malformed time. The general catch also logs getMessage, which is null for a NullPointerException, so a meeting with no Date element produces just "General Error: null" with no trace.

The cheapest stable reference the parser offers is its own position. XmlPullParser has getLineNumber, and XmlPullParserException carries getLineNumber and getColumnNumber. Both return -1 when the position is unknown, which reads plainly enough in a log. I could instead key messages on the meeting's id. But getIdTag comes from the base parser and I would have to rely on its return type and on a getter on Meeting that may not exist. A line number needs nothing beyond the parser already in hand, and it points straight at the text to inspect.

So I keep one local int, meetingStartLine, set to -1 before the loop and reassigned to xpp.getLineNumber() right after the Meeting start tag's id is read. Each later message about a meeting quotes it, so a report deep inside a meeting can still be traced back to the meeting that holds it. A race date failure then reads "Error parsing race date at line N in meeting starting at line M: " followed by the exception text. The line is taken after nextText, so it points at the Date element's end tag, which is the line that holds the bad value in ordinary feeds.

For the meeting date, the contract is that a ParseException fails the whole call. The comment says so, and the general catch rethrows unchanged. I wrap df2.parse in a local try that logs the same kind of positioned message and then rethrows the very same exception with throw e. The method declares throws Exception, and the outer catch still sees a ParseException, so callers get exactly what they get today. The general catch simply logs once more. I keep the existing comment's point about failing the whole call and reword it to say the failure is now logged first.

At the Meeting end tag, dfMeetings.format(meeting.getDate()) runs unconditionally. With a missing Date it probably throws a NullPointerException from inside the formatter. I do not change that outcome. Before the call, if getDate() is null, I log an error naming the meeting's start line. The same exception still follows, but the log now says why. After the meeting joins the list, a debug line reports its ordinal (meetingList.size()), its start line and raceList.size(). That is enough to see where a feed stops producing races.

In the catch blocks, the XmlPullParserException message gains line and column, and all three Log.e calls pass the throwable so the stack trace reaches logcat. The general message switches from getMessage to toString, so a null message still names the exception class. Log.e(String, String, Throwable) is part of android.util.Log, which the file already uses. I also add a debug line with the input length before setInput and a count of parsed meetings once the loop finishes normally. A null file already fails inside the try with a NullPointerException. It still does, now at the length call, and the general catch handles it as before.

Two examples. Take a meeting opening on line 3 whose Date is "14/05/2012". Today the log shows "General Error: Unparseable date: "14/05/2012"" and a ParseException is thrown. Afterwards the log first shows "Error parsing meeting date at line 4 in meeting starting at line 3: java.text.ParseException: Unparseable date: "14/05/2012"". Then comes "General Error: java.text.ParseException: …" with a trace, and the same ParseException is thrown. Now take a well-formed feed with two meetings of three and two races. Today it logs nothing. Afterwards it logs the input length, "Finished meeting 1 (started at line …) with 3 races", then the second meeting with 2 races, then "Parsed 2 meetings". The returned list is identical.

Nothing outside the method changes. The public fields, the list returned to ServiceRequest, the wrapping into MalformedXMLException and GeneralIOException, and the dateHeader handling all stay as they are. The only new state is a local, so separate instances and separate calls do not share it.

A test should feed a meeting with an unparseable Date and assert that the call still throws ParseException. It should feed an unparseable race Date and assert that the race comes back with no date while the meeting list is otherwise complete. A malformed document should still raise MalformedXMLException. A valid two-meeting feed should return the same meetings, races and header texts as before.

@@ -103,6 +103,10 @@
             Jockey jockey = null;
             Race race = null;
 
+            // Line where the open Meeting started, used to place parse problems in the source
+            // XML; getLineNumber gives -1 when the parser cannot tell.
+            int meetingStartLine = -1;
+
             boolean breakNow = false;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -120,6 +124,7 @@
             boolean inJockey = false;
             boolean inTrainer = false;
             
+            Log.d(TAG, "Parsing meetings XML of " + file.length() + " characters");
             xpp.setInput(new StringReader(file));
 
             // The loop relies on nextText leaving the parser on the leaf's END_TAG; the xpp.next
@@ -149,6 +154,7 @@
                             // Create a new list of races
                             raceList = new LinkedList<Race>();
                             meeting.setId(getIdTag(xpp));
+                            meetingStartLine = xpp.getLineNumber();
                     	} else if (startTag.equals("Race")) {
                             currentTag = "Race";
                             race = new Race();
@@ -238,12 +244,15 @@
                                 race.setRevision(xpp.nextText());
                             } else if (currentTag.equals("Date")) {
                                 // nextText has already consumed the text when parse fails, so the
-                                // race date stays unset and parsing simply continues.
+                                // race date stays unset and parsing simply continues; the log
+                                // names where the bad value sits.
                                 try {
                                     race.setDate(df.parse(xpp.nextText()));
                                 } catch (ParseException e) {
-                                    Log.e(TAG, "Error parsing date: "
-                                            + e.toString());
+                                    Log.e(TAG, "Error parsing race date at line "
+                                            + xpp.getLineNumber()
+                                            + " in meeting starting at line "
+                                            + meetingStartLine + ": " + e.toString());
                                 }
                             } else if (currentTag.equals("Status")) {
                                 race.setStatus(xpp.nextText());
@@ -270,10 +279,18 @@
                             } else if (currentTag.equals("Abandoned")) {
                                 meeting.setAbandoned(xpp.nextText());
                             } else if (currentTag.equals("Date")) {
-                                // Unlike the race date, a ParseException here is not caught in
-                                // place; it reaches the general catch below and the whole call
-                                // fails.
-                                meeting.setDate(df2.parse(xpp.nextText()));
+                                // Unlike the race date, a ParseException here is not swallowed;
+                                // it is logged with the meeting's position and rethrown to the
+                                // general catch below, so the whole call still fails.
+                                try {
+                                    meeting.setDate(df2.parse(xpp.nextText()));
+                                } catch (ParseException e) {
+                                    Log.e(TAG, "Error parsing meeting date at line "
+                                            + xpp.getLineNumber()
+                                            + " in meeting starting at line "
+                                            + meetingStartLine + ": " + e.toString());
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -316,6 +333,13 @@
                     if (endTag.equals("Meeting")) {
                         meeting.setRaceList(raceList);
                         meeting.setCourse(course);
+
+                        // A meeting without a Date cannot be given a header; note where it
+                        // started before the format call below fails on the missing date.
+                        if (meeting.getDate() == null) {
+                            Log.e(TAG, "Meeting starting at line " + meetingStartLine
+                                    + " has no Date");
+                        }
 
                         // Check if this is a new date header or the same as the previous.
                         String date = dfMeetings.format(meeting.getDate());
@@ -331,6 +355,9 @@
                         dateHeader = date;
                         
                         meetingList.add(meeting);
+                        Log.d(TAG, "Finished meeting " + meetingList.size()
+                                + " (started at line " + meetingStartLine + ") with "
+                                + raceList.size() + " races");
                     }
 
                     if (endTag.equals("Winner")) {
@@ -361,22 +388,24 @@
                 }
                 eventType = xpp.next();
             }
+            Log.d(TAG, "Parsed " + meetingList.size() + " meetings");
         } catch (XmlPullParserException e) {
             
             // XML and I/O failures are logged and wrapped in the app's own exception types;
             // anything else, such as a meeting-date ParseException, is logged and rethrown
-            // unchanged.
-            Log.e(TAG, "XmlPullParserException Error: " + e.getMessage());
+            // unchanged. Each log carries the stack trace, and XML failures their position.
+            Log.e(TAG, "XmlPullParserException Error at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
             throw new MalformedXMLException(e);
             
         } catch (IOException e) {
             
-            Log.e(TAG, "IOException Error: " + e.getMessage());
+            Log.e(TAG, "IOException Error: " + e.getMessage(), e);
             throw new GeneralIOException(e);
             
         } catch (Exception e) {
             
-            Log.e(TAG, "General Error: " + e.getMessage());
+            Log.e(TAG, "General Error: " + e.toString(), e);
             throw e;
         }
 
